Social login keeps using a provider service built for an activity that may no longer be on screen. After the login screen is recreated, for example on rotation, tapping the same provider again reuses the old service, so the login runs against the old activity. When the top context is not a suitable activity, the tap crashes with a cast error instead of telling the user anything.

Taps should reuse a provider only while its activity is still the one on top, and build a fresh one otherwise. When no usable activity is available, show the error dialog rather than crashing.

Today each of goVk, goFb and goGl follows the same pattern. If socialNetworkService is already an instance of the wanted provider class, the method calls startLogin on it. Otherwise it casts ContextUtill.GetTopContext() to Activity, or to AppCompatActivity for Google, builds a new service on that context, stores it and calls startLogin. The only reuse test is the instanceof check. The activity the service was built on never enters into it.

That is the weakness. The service is built with an activity passed to its constructor, so it presumably drives that activity for its login flow. The view model outlives the activity, because it comes from the DI component rather than from the activity itself. If the login screen is destroyed and recreated, a second tap on the same provider finds an existing VkService, FBService or GoogleSignService and reuses it. That service still points at the first activity. The field comment describes this as deliberate, so that onActivityResult reaches the provider whose flow is in progress. It does not cover the case where the activity itself has changed.

Here is a concrete case. The user taps VK on activity A, and a VkService is built on A. The device rotates and the screen becomes A'. The user taps VK again. Under the present lines the instanceof check passes and startLogin runs on the service built for A, which is already destroyed. Under the new lines the view model remembers which activity the service was built on. That remembered activity is A, or nothing if it has been collected, and it is not A'. So a new VkService is built on A' and becomes the current one.

The second problem is the cast. The goVk comment itself says the top context must be an Activity or the cast throws. The goGl comment says the same about AppCompatActivity. These methods are bound directly to buttons through data binding, so a ClassCastException there kills the app from a click. The file already has a generic error dialog path: title_error with string_internal_error, published through dialogPublisher, which the login activity subscribes to. Using that path gives the user something to read instead of a crash. The second example shows the difference. If GetTopContext returns something that is not an Activity, the present goVk throws before the loader starts. With the new lines nothing is built, the loader is not touched, and the error dialog appears. A top activity that is already finishing is treated the same way, since starting a provider flow on it would be pointless.

Three copies of the same branching would each need the same new checks, so I fold them into one helper. The helper takes the provider class and a small factory that builds the service for a given activity. The three public methods keep their names and signatures, because the binding class calls goVk, goFb and goGl on the view model by name. Each one becomes a single call.

The factory may return null. That is how Google's extra requirement is expressed: its factory builds a GoogleSignService only when the activity is an AppCompatActivity, and declines otherwise. I considered giving Google its own branch inside the helper. A nullable factory keeps the helper free of provider-specific knowledge and still needs no new types beyond one private interface.

The reuse test has two parts. The current service must be an instance of the requested class, checked with Class.isInstance, which matches the old instanceof checks. The remembered activity must also be the same object as the one now on top. Identity is the right comparison, because a recreated activity is a new instance even though it is the same screen.

I hold the remembered activity in a WeakReference. If the view model held it strongly, it would keep a destroyed activity alive for as long as the view model lives. A strong reference would also not tell me anything the identity check does not. When the reference has been cleared, get returns null, which never equals a live activity, so the service is rebuilt. That is the desired outcome.

When the helper declines, whether because there is no usable activity or because the factory returns null, it changes nothing. socialNetworkService and the remembered activity keep their previous values, and setUser is not called. A login that is already running therefore keeps its subscription. Otherwise a failed tap on Google would silently cancel a VK login that was still waiting for its result. The loader is started only inside startLogin, so a declined tap never leaves it spinning, and no finishLoading call is needed on that path.

startLogin also changes slightly. It currently reads the socialNetworkService field inside the flatMap lambda, long after subscription, when getLogin eventually emits true. With rebinding now more frequent, I want the user-info request to go to the same service whose login succeeded. So startLogin takes the service as a parameter and the lambda captures it. The setUser call still unsubscribes the previous loginSubscription first, so an older attempt's result is still dropped as before. The doOnNext, filter and retry behaviour are unchanged.

onActivityResult stays as it is: it forwards to the current service whenever one exists. I considered rebinding there too. That would be wrong, because an activity result delivered to a recreated screen still belongs to the flow started by the current service, and a freshly built service would have no pending request to match it against. Only the comment grows to say this. The class header and the field comment also change, since both describe reuse as depending only on the provider type.

The changes callers would notice are these. A repeated tap from a new activity now builds a new service instead of reusing the old one. A tap with no usable activity on top, including a finishing one, now shows the error dialog instead of throwing or, for a finishing one, starting a login. A Google tap on an activity that is not an AppCompatActivity does the same. The constructor, loaderViewModel, dialogDataObservable, retry, onActivityResult and setUser keep their signatures and behaviour. The DI component and the activity code that call them are unaffected.

A test should pin down several cases. Two taps on the same provider from the same activity must build one service and call getLogin twice on it. A tap after the top activity changes must build a second service, and onActivityResult must then reach the second one. A non-activity or finishing top context must publish the title_error dialog without calling startLoading or replacing the existing service. A Google tap on a plain Activity must behave the same way. Finally, switching socialNetworkService after getLogin has been subscribed must not redirect getUserInfo to the new service. ContextUtill.GetTopContext is static, so such tests probably need it stubbed or wrapped, which is worth checking before writing them.

@@ -1,6 +1,8 @@
 /*
- * Drives social-network login. Each go* method picks or reuses a SocialNetworkService bound to the
- * current top activity, and startLogin chains that provider's login result into its user info.
+ * Drives social-network login. Each go* method reuses the SocialNetworkService of the same provider
+ * while it is still bound to the current top activity and builds a new one otherwise; when no
+ * usable activity is on top an error dialog is shown instead of a login. startLogin chains the
+ * chosen provider's login result into its user info.
  * setUser sends the user to AuthRepository.createUser on an io thread, then on the main thread
  * stores the returned token with a "Token " prefix, logs the login and navigates to the main
  * screen. The loader starts before each attempt and finishes on refusal, error or completion.
@@ -36,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public class LoginViewModel extends BaseObservable {
 
     /**
@@ -45,10 +49,16 @@
     private DialogPublisher dialogPublisher = new DialogPublisher();
 
     /**
-     * Null until a go* method runs. It is replaced only when a different provider is chosen, so
-     * onActivityResult reaches the provider whose flow is in progress.
+     * Null until a go* method runs. It is replaced when a different provider is chosen or when the
+     * top activity is no longer the one it was built on, and otherwise kept, so onActivityResult
+     * reaches the provider whose flow is in progress.
      */
     private SocialNetworkService socialNetworkService;
+    /**
+     * The activity socialNetworkService was built on, held weakly so a closed activity is not kept
+     * alive; a cleared reference never matches the top activity, so the service gets rebuilt.
+     */
+    private WeakReference<Activity> boundActivity = new WeakReference<Activity>(null);
     private AuthRepository authRepository;
     private ResourceManager resourceManager;
     public LoaderViewModel loaderViewModel;
@@ -72,53 +82,91 @@
     }
 
     /**
-     * Reuses an existing VkService on a repeat tap; otherwise builds one on the top context, which
-     * must be an Activity or the cast throws.
+     * Builds a provider service for the activity it has to drive; returns null when that provider
+     * cannot run on the given activity.
+     */
+    private interface ServiceFactory {
+        SocialNetworkService create(Activity activity);
+    }
+
+    /**
+     * Reuses an existing VkService on a repeat tap from the same activity; otherwise builds one on
+     * the top activity.
      */
     public void goVk() {
-        if (socialNetworkService instanceof VkService) {
-            startLogin();
-        } else {
-            socialNetworkService = new VkService((Activity)ContextUtill.GetTopContext());
-            startLogin();
+        goWith(VkService.class, activity -> new VkService(activity));
+    }
+
+    public void goFb() {
+        goWith(FBService.class, activity -> new FBService(activity));
+    }
+
+    /**
+     * Same pattern as goVk, but the provider needs an AppCompatActivity; on any other activity the
+     * error dialog is shown and no login starts.
+     */
+    public void goGl() {
+        goWith(GoogleSignService.class, activity -> activity instanceof AppCompatActivity
+                ? new GoogleSignService((AppCompatActivity) activity)
+                : null);
+    }
+
+    /**
+     * Keeps the current service when it has the requested type and was built on the activity now
+     * on top; otherwise builds a new one there and remembers that activity. When no usable
+     * activity is on top or the factory declines it, nothing is replaced, a running login keeps
+     * going and the loader is never started.
+     */
+    private void goWith(Class<? extends SocialNetworkService> type, ServiceFactory factory) {
+        Activity activity = topActivity();
+        if (activity == null) {
+            showProviderUnavailable();
+            return;
         }
-    }
-
-    public void goFb() {
-        if (socialNetworkService instanceof FBService) {
-            startLogin();
-        } else {
-            socialNetworkService = new FBService((Activity)ContextUtill.GetTopContext());
-            startLogin();
+        if (!type.isInstance(socialNetworkService) || boundActivity.get() != activity) {
+            SocialNetworkService service = factory.create(activity);
+            if (service == null) {
+                showProviderUnavailable();
+                return;
+            }
+            socialNetworkService = service;
+            boundActivity = new WeakReference<>(activity);
         }
-    }
-
-    /**
-     * Same pattern as goVk, but here the top context must be an AppCompatActivity.
-     */
-    public void goGl() {
-        if (socialNetworkService instanceof GoogleSignService) {
-            startLogin();
-        } else {
-            socialNetworkService = new GoogleSignService((AppCompatActivity)ContextUtill.GetTopContext());
-            startLogin();
-        }
+        startLogin(socialNetworkService);
+    }
+
+    /**
+     * The top context when it is an activity that is not finishing, otherwise null.
+     */
+    private Activity topActivity() {
+        Object context = ContextUtill.GetTopContext();
+        if (!(context instanceof Activity))
+            return null;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private void showProviderUnavailable() {
+        dialogPublisher.showDialog(new DialogData()
+                .withTitle(resourceManager.getString(R.string.title_error))
+                .withDesc(resourceManager.getString(R.string.string_internal_error)));
     }
 
     /**
      * A false login result ends the loader and shows the auth-needed dialog, then is filtered out,
      * so getUserInfo runs only after true. Example: getLogin emits false, retry runs and nothing
-     * reaches setUser; it emits true, and getUserInfo's user goes on to createUser.
-     */
-    private void startLogin() {
+     * reaches setUser; it emits true, and getUserInfo's user goes on to createUser. User info is
+     * asked of the given service, not of whatever socialNetworkService holds by then.
+     */
+    private void startLogin(SocialNetworkService service) {
         loaderViewModel.startLoading();
-        setUser(socialNetworkService.getLogin()
+        setUser(service.getLogin()
                 .doOnNext(aBoolean -> {
                    if (!aBoolean)
                        retry();
                 })
                 .filter(aBoolean -> aBoolean)
-                .flatMap(aBoolean -> socialNetworkService.getUserInfo()));
+                .flatMap(aBoolean -> service.getUserInfo()));
     }
 
     public Observable<DialogData> dialogDataObservable() {
@@ -137,7 +185,9 @@
     }
 
     /**
-     * Before any provider is chosen the result is ignored.
+     * Before any provider is chosen the result is ignored. Otherwise it goes to the current service
+     * even when its activity has since been recreated, because the pending flow belongs to it; only
+     * a new tap rebinds the service.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (socialNetworkService != null)
